Overlay hit testing only accepts touches strictly inside an overlay's bounds, so small icons are hard to tap and near misses do nothing. Callers should be able to set a touch tolerance in pixels around each overlay; the default of no tolerance keeps today's exact behaviour.

Both `findOverlayAt` and `selectAt` decide a hit through `containsPoint`, and that method is just `rect.contains(x, y)`. A touch therefore has to land inside the overlay's bounds, counting the left and top edges but not the right and bottom ones. With icons only a few dozen pixels wide, a finger that lands a little outside an icon selects nothing. There is no way to widen the tappable area short of changing every overlay's bounds, and that would also move the anchor, because `select` and `selectAt` compute the anchor from `rect.left` and `rect.top`.

Since every hit test already goes through `containsPoint`, I widen the check there. A `hitSlop` field, defaulting to 0, is kept on the view and exposed through a setter and a getter. The setter clamps negative values to 0, so the area can only grow. I leave `getBounds` and the `Rect` alone, so anchors and drawing are unaffected. The signature of `containsPoint` stays as it is, because it is public and other code may call it. When the slop is 0 the method still returns `rect.contains(x, y)`, so the default behaves exactly as before.

When the slop is positive I test the bounds expanded on all four sides, with the same edge rules as `Rect.contains`: inclusive on left and top, exclusive on right and bottom. I also keep its rule that an empty rect never matches, so a zero-size overlay does not become tappable just because of the slop. Expanded areas of neighbouring overlays can overlap. That is fine, because both hit-test loops walk from the end of the list, so the topmost overlay still wins. A test should check that the default gives the same result as `Rect.contains`, that a negative slop acts as 0, and that a touch just outside the bounds matches once the slop is set.

Take bounds left 100, top 50, right 140, bottom 90 and a touch at (95, 60). Today `containsPoint` returns false. With a slop of 10 the test spans x from 90 up to 150, so it returns true. A touch at (150, 60) is false in both cases, because the expanded right edge is exclusive, just as the plain right edge is.

@@ -31,6 +31,9 @@
 	private final Handler handler = new Handler();
 	
 	private OverlayManager controller;
+	
+	// Extra pixels around each overlay's bounds that still count as a touch on it; 0 means exact bounds.
+	private int hitSlop = 0;
 	
 	public MapOverlayView(Context context, AttributeSet attrs, OverlayManager controller) {
 		super(context, attrs);
@@ -183,9 +186,22 @@
 		return found;
 	}
 
+	public void setHitSlop(int hitSlop) {
+		this.hitSlop = Math.max(0, hitSlop);
+	}
+
+	public int getHitSlop() {
+		return hitSlop;
+	}
+
 	public boolean containsPoint(Rect rect, int x, int y){
-		
-		return rect.contains(x, y);
+		if (hitSlop <= 0) {
+			return rect.contains(x, y);
+		}
+		// Same edge rules as Rect.contains, applied to the bounds grown by hitSlop on every side.
+		return !rect.isEmpty()
+				&& x >= rect.left - hitSlop && x < rect.right + hitSlop
+				&& y >= rect.top - hitSlop && y < rect.bottom + hitSlop;
 	}
 
 }
